Sending pickup SMS from the settlement list works one order at a time: each row's SMS button asks for confirmation and notifies only that order. Staff who need to notify many consignees must repeat the tap and the confirmation for every row. Let the user pick several rows by long-pressing them, see on the row and in a short message what is picked, and send the pickup SMS for all of them with one confirmation from any picked row. Unpicked rows keep today's single send. Picks end after a successful send, or when the list is emptied.

The SMS button on a row opens a confirm dialog that names that row's order number, and its positive button calls `smsHttp(orderNo)`. That method builds a new list, adds the single order number and serializes it. For ten orders the user goes through ten taps, ten dialogs and ten requests, although every one of those requests already carries a JSON array.

So the restriction sits on the client side of this screen, not in the shape of the request. The comment in `smsHttp` says outright that the endpoint takes an array and that one number is wrapped to fit. What is missing is a way to collect several order numbers and a path that passes them on together. I keep the serialization call and the request as they are and change only what goes into the list.

For choosing rows I use a long press on the item. A plain tap on a row is probably already taken by opening settlement, and a checkbox would need a change to the item layout, which is more than this feature needs. The long-press listener returns true, so the gesture is consumed and does not also count as a tap. Long press toggles: the first one marks the order, the second one takes the mark away.

I store order numbers rather than row positions. Positions mean something only for the current contents of the list, while `orderNo` is exactly what the request needs and is already captured by the SMS listener in `onBindViewHolder`. The long-press listener captures the same value and is set again on every bind, so a reused holder marks the order it currently shows. Marks also survive further pages being appended, because nothing about them depends on an index.

The button needs a rule for what it sends once marks exist. I let the tapped row decide: if its order is marked, the message goes to all marked orders; if not, it goes to that order alone. The alternative, sending to the marked set from any button, would make a tap on an unmarked row notify everybody except the order under the finger, which is a nasty surprise. With no marks at all, every button behaves as it does today.

Take three rows A1, A2 and A3, and say the user wants A1 and A3 notified. Under the present lines, tapping the button on A1 shows "是否为A1运单发送提货短信" and sends a list holding only A1; A3 needs the same steps again. Under the new lines the user long-presses A1 and A3, taps the button on either, sees "是否为选中的2个运单发送提货短信", and one request carries A1 and A3 in the order they were marked.

With the same two marks, tapping the button on A2 gives a list of just A2 and the old dialog text with A2 in it. If only A1 is marked and its own button is tapped, the list also has one element, so the old wording appears again. I choose the wording by the size of the list and not by whether marks exist, because naming the order is more useful than saying one order is selected.

The dialog works on a copy of the marks taken when the button is tapped. The count the user confirms and the numbers that are sent therefore cannot drift apart, even if `markedOrderList` changes afterwards. The same copy travels through `smsHttp` into `httpSms`, because the success callback has to know which orders the request was for.

On success, meaning the branch that shows "发送成功！", I remove exactly those orders from the marks. A single send for an unmarked A2 then leaves A1 and A3 marked, and a mark made while a request is running is kept. `removeAll` tells me whether anything changed, so the adapter is refreshed only when a label has to change. Where the response does not reach that branch, the marks stay, and the user can try again without picking the rows afresh.

Marks must not outlive the rows they belong to, or a batch could include orders that are no longer on screen. Four places empty `settleListList`: the search button, `serachHttp`, `onResume` and the scan result. Each repeats the same clear, adapter refresh and page reset, so I gather these into `clearSettleList` and drop the marks there too. The two places that also clear `mapOrderArrayList` keep doing so themselves. This does mean that coming back to the screen with rows loaded discards the marks, which I accept because that path reloads from page 1 and a marked row from a later page might not be there.

The user has to see what is marked. Setting a background colour or alpha on the item view could clash with whatever the item layout or the item animator does, so I append "（已选）" to the state label instead. An unsettled marked row reads "未结算（已选）", and a row whose state text is empty shows only the suffix. Each toggle also shows a toast with the current count, which helps when some marked rows have scrolled away. Whether the label has room for the longer text on narrow phones still has to be checked on a device.

I do not limit marking by settlement state. The present SMS listener is set on every bound row without looking at the state, so a settled order can be notified today, and refusing to mark it would give the batch a different rule from the button. I also do not cap the number of marked orders. If the server has a limit on the array length, that would have to be confirmed separately; nothing in the request code suggests one.

For the rest of the program the surface stays put. `smsHttp` and `httpSms` are private, so their new parameters reach nobody else. The activity is started through its class constant and opened from the main screen's settlement tile in a test, and neither depends on anything I touch here. No new import is needed either, since the lists are ones the class already uses and the listener types are nested in `View` and `DialogInterface`, which it already imports.

A test should pin down the selection rule first: with A1 and A3 marked, the button on A1 yields both orders and the button on A2 yields only A2. Next, a second long press should unmark, and the toast count should follow. Then a successful batch should leave no marks, while a successful single send for an unmarked order leaves the others in place. Last, a new search over a loaded list should drop every mark, so that the next tap on A1 is a single send with the old dialog text.

@@ -107,6 +107,12 @@
      * one.
      */
     private List<SettleList> settleListList=new ArrayList<SettleList>(); /*结算列表*/
+    /**
+     * Order numbers the user has marked by long press, in the order they were marked. The SMS
+     * button of a marked row sends to all of them; they are dropped whenever the rows are cleared,
+     * so a mark never refers to an order that is no longer listed.
+     */
+    private final List<String> markedOrderList=new ArrayList<String>(); /*选中待发短信的运单号*/
     SettleListRecyclerViewAdapter settleListRecyclerViewAdapter;/*结算列表适配器*/
     private ArrayAdapter<CharSequence> settleListSearchTypeList=null;/*查询条件*/
 
@@ -152,9 +158,7 @@
                 // appends with addAll and would otherwise mix two result sets.
                 if(settleListList.size()>0){
                     //如果存在的就先清空再加载数据
-                    settleListList.clear();
-                    settleListRecyclerViewAdapter.notifyDataSetChanged();
-                    mPage = 1;
+                    clearSettleList();
                 }
                 // Passing an empty order number makes the query take its order filter from the
                 // order edit text, if that holds anything.
@@ -173,9 +177,7 @@
         if(settleListList.size()>0){
             //如果存在的就先清空再加载数据
             mapOrderArrayList.clear();
-            settleListList.clear();
-            settleListRecyclerViewAdapter.notifyDataSetChanged();
-            mPage = 1;
+            clearSettleList();
         }
         // Reads the text back from the edit text, so the request carries the same string that was
         // just set.
@@ -350,25 +352,66 @@
         // list shows fresh states; on the first resume after onCreate the list is empty and
         // nothing is requested.
         if(settleListList.size() > 0){
-            settleListList.clear();
-            settleListRecyclerViewAdapter.notifyDataSetChanged();
-            mPage = 1;
+            clearSettleList();
             getOrderMessageListHttp("",1, mSize);
         }
     }
 
+    /*清空结算列表，回到第一页*/
+    private void clearSettleList() {
+        settleListList.clear();
+        // Marks go together with the rows, otherwise a later SMS could include orders that the
+        // user no longer sees.
+        markedOrderList.clear();
+        settleListRecyclerViewAdapter.notifyDataSetChanged();
+        mPage = 1;
+    }
+
+    /*长按列表项时选中或取消选中运单*/
+    private void toggleMarkedOrder(String orderNo) {
+        // remove returns false when the order was not marked yet, so this press marks it.
+        if(!markedOrderList.remove(orderNo)){
+            markedOrderList.add(orderNo);
+        }
+        settleListRecyclerViewAdapter.notifyDataSetChanged();
+        ShowToast.ShowToastMark(context,"已选中"+markedOrderList.size()+"个运单",0);
+    }
+
+    /*发送短信前确认*/
+    private void confirmSms(String orderNo) {
+        // Copied at the moment of the tap, so the orders sent are the ones the dialog asks about.
+        final List<String> orderNos = new ArrayList<String>();
+        if(markedOrderList.contains(orderNo)){
+            orderNos.addAll(markedOrderList);
+        }else{
+            // An unmarked row is sent alone and leaves the marked ones untouched.
+            orderNos.add(orderNo);
+        }
+        String message;
+        if(orderNos.size() > 1){
+            message = "是否为选中的"+orderNos.size()+"个运单发送提货短信";
+        }else{
+            message = "是否为"+orderNo+"运单发送提货短信";
+        }
+        // Asks for confirmation before sending the SMS; smsHttp runs only when the positive
+        // button is pressed.
+        DialogHelp.getConfirmDialog(context, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                smsHttp(orderNos);
+            }
+        }).show();
+    }
+
     /*发送短信接口*/
-    private void smsHttp(String orderNo) {
-        List<String> stringList = new ArrayList<String>();
-        stringList.add(orderNo);
-        // The endpoint takes a JSON array, so the one order number is wrapped in a one-element
-        // list.
-        String jsonString=httpGsonClientMap.GetHttpMessage(stringList);
-        httpSms(jsonString);
-    }
-
-    /*发送短信*/
-    private void httpSms(String jsonString) {
+    private void smsHttp(List<String> orderNos) {
+        // The endpoint takes a JSON array, so one request covers one or several order numbers.
+        String jsonString=httpGsonClientMap.GetHttpMessage(orderNos);
+        httpSms(jsonString, orderNos);
+    }
+
+    /*发送短信，orderNos为本次发送的运单号*/
+    private void httpSms(String jsonString, final List<String> orderNos) {
         params = new RequestParams(this);
         params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), jsonString);
         mHttpClient.post(mHttpUrl, HttpApi.Settle_SendSettleMsg, params,new JsonHttpRequestCallback() {
@@ -381,6 +424,11 @@
                     // value or an exception gives no message.
                     if(StringMessage.equals("")){
                         ShowToast.ShowToastMark(getApplication(),"发送成功！",0);
+                        // Only the orders of this request lose their mark; in every other case
+                        // the marks stay, so the user can send again.
+                        if(markedOrderList.removeAll(orderNos)){
+                            settleListRecyclerViewAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
 
@@ -443,21 +491,26 @@
             }else if(mSettleListList.get(position).State==9){
                 s="已结算";
             }
+            // A marked row carries a suffix after its state, even where the state text is empty.
+            if(markedOrderList.contains(orderNo)){
+                s=s+"（已选）";
+            }
             holder.state.setText(s);
 
-            // A listener is set on every bind, replacing the one from the row this holder showed
-            // before.
+            // Both listeners are set on every bind, replacing the ones from the row this holder
+            // showed before.
             holder.SmsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // Asks for confirmation before sending the SMS; smsHttp runs only when the
-                // positive button is pressed.
-                DialogHelp.getConfirmDialog(context, "是否为"+orderNo+"运单发送提货短信", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        smsHttp(orderNo);
-                    }
-                }).show();
+                    confirmSms(orderNo);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMarkedOrder(orderNo);
+                    // Consumed here, so the long press does not also count as a click on the row.
+                    return true;
                 }
             });
         }
@@ -558,9 +611,7 @@
                         //如果存在的就先清空再加载数据
                         dialog.showWaitDialog(context, "查询中。。。");
                         mapOrderArrayList.clear();
-                        settleListList.clear();
-                        settleListRecyclerViewAdapter.notifyDataSetChanged();
-                        mPage = 1;
+                        clearSettleList();
                     }
                     // Puts the scanned text in the edit text so the label query and its fallback
                     // both read it from there.
